Tests that check the click log have to spell each expected entry by hand, such as "7 39 40 field_7791", repeating the player screen's sync id and the log's format. Tests should be able to build an expected entry from slot, button and action, with the sync id defined in one place.

Every player created in newPlayer gets sync id 7 on its player screen. The click manager installed in startGame logs each click as the sync id, slot, button and action joined by single spaces. So a test that wants to check a swap compares clicks against literal strings like "7 39 40 field_7791". The 7 appears only as a bare literal in newPlayer and in a comment. The format is spelled out only in the clicks.add call. Any test that writes these strings duplicates both.

I want the sync id as a named constant next to the click log, and a small helper that gives the logged form of a click on the player screen. The comment about the sync id moves up to the constant, and newPlayer assigns the constant instead of the literal. I could make clicks.add call the helper as well, but it logs whatever sync id it receives, and that can differ from the player screen's if a container screen is open. So the helper takes only slot, button and action and always uses the player screen's id. It still joins the fields exactly as clicks.add does: the same order, single spaces, and the action's own string form.

Nothing else changes. The log format, the value 7, and what give, press, release and openAt do all stay as they are, so existing tests that compare against literal strings keep passing. The helper is only an addition that SwapTest and MenuTest can adopt when they assert on clicks.

For example, click(39, 40, class_1713.field_7791) gives "7 39 40 field_7791". That is exactly the entry the stand-in manager logs today when a swap moves screen slot 39, which is inventory index 3 after give(3, ...), into the off hand with button 40. A click on slot 36 with button 0 and the same action gives "7 36 0 field_7791". A test worth adding would give an item, swap it in, and assert the click log equals a list built with the helper. That pins down that the helper and the logging agree.

@@ -30,6 +30,9 @@
 abstract class GameTest {
     static class_310 client;
     static final List<String> clicks = new ArrayList<>();
+    // The player screen's sync id, which becomes the first number of every logged click, as in
+    // "7 39 40 field_7791".
+    static final int SYNC_ID = 7;
 
     @BeforeAll
     static void startGame(@TempDir Path runDirectory) {
@@ -47,10 +50,14 @@
     @BeforeEach
     void newPlayer() {
         client.field_1724 = new class_746();
-        // The player screen's sync id, which becomes the first number of every logged click, as in
-        // "7 39 40 field_7791".
-        client.field_1724.field_7498.field_7763 = 7;
+        client.field_1724.field_7498.field_7763 = SYNC_ID;
         clicks.clear();
+    }
+
+    // A click on the player screen as the click log writes it, so click(39, 40, class_1713.field_7791)
+    // is "7 39 40 field_7791"
+    static String click(int slotId, int button, class_1713 action) {
+        return SYNC_ID + " " + slotId + " " + button + " " + action;
     }
 
     @AfterEach
